When the position command comes without arguments, the text always goes back to the same place: position 11.5 points and zero rise. Those figures are fixed in the code, so a page that needs a different resting place cannot get one from the no-argument form and has to send explicit coordinates each time.

Let calling code choose the top and left used for that reset, in centimetres like the existing coordinates and within the same accepted range. Either may be chosen alone. Where none is chosen, or the value is out of range, the reset must behave exactly as it does today.

The reset branch in apply runs when useDefaults is true. It passes the literal 11.5 to setPosition together with the current font size, sets scaling to 1 and sets the rise to 0. Nothing on the object feeds into those numbers, so two pages with different margins get the same resting place whether it suits them or not.

The ordinary coordinates do not have this limit. Each is held in a field, has a setter, is checked against a range and goes through MeasureUnits.cmToPoints before it reaches the canvas. The reset placement is the one placement in this command that calling code cannot influence. The natural fix is to give it the same treatment: one value for top, one for left, both optional, both in centimetres.

One workaround needs no new code: set useDefaults and also call setTop and setLeft. The coordinate checks come after the reset branch, so explicit values win over it. But that mixes up two meanings. left and top are the command's own arguments, and toString begins by writing left whenever it is at least -32769. A reset dressed up with coordinates would therefore be written back as a command with arguments. The chosen defaults need storage of their own so that they never leak into the written form.

The unit deserves a decision. The existing 11.5 goes to setPosition without conversion, so it is in points, while setTop and setLeft take centimetres. Accepting points for the reset would mirror the literal, but then two neighbouring setters on one class would disagree about their unit. I take centimetres and convert inside apply, and keep 11.5 as a constant in points for the case where nothing is chosen. Expressing 11.5 as a centimetre default would risk a rounding difference for everyone who relies on it today.

I also need a way to say "not chosen". Zero will not do, because a top or left of 0 cm is a legitimate request. The class already uses -32770 for an unset coordinate, as it lies below the accepted range, so the two new fields start there as well. A side benefit is that a caller can return to the built-in placement by passing any out-of-range value, with no separate clearing call.

That means the range test is needed in four places instead of two. I move it into a small private method and use it for top and left too, keeping the comparison as it is: strictly greater than -32769 and strictly less than 32768. The comment about those bounds moves with it. The condition in toString is a different one, with an inclusive lower bound, so I leave it alone; folding it in would alter what gets written.

Take a reset with nothing chosen and no coordinates set. The present lines call setPosition with 11.5, then setScaling with 1 and setRise with 0. Under the new lines both defaults are -32770 and fail the range test, so the same values arrive in the same order. Now take a default top of 2 and no default left. Today there is no way to ask for this and the position is 11.5. Afterwards the position is cmToPoints(2), about 56.7 if the helper uses the usual 72 points to the inch, and the rise is still 0.

At the edges, a default top of 32768 is rejected and yields 11.5, while 32767 is accepted. A default left of -1 is in range and gives a negative rise, just as an explicit left of -1 does. NaN fails both comparisons and falls back to the built-in value. If explicit coordinates are present while useDefaults is true, they are still applied after the reset and still override it, so the order of the two steps has to stay.

Existing callers construct the operator and use setLeft and setTop; both keep their signatures and meaning, and neither touches the new fields. Scaling stays at 1 on reset, since the need is about placement and a scale option would be a separate matter. The header comment says the reset restores a fixed position and zero rise, which is no longer the whole truth, so it has to mention the chosen defaults.

A test should use a canvas that records its calls. It should pin the untouched reset at 11.5 and 0, a chosen top alone, a chosen left alone, both together, and a value of exactly 0 for each. It should also cover -32769 and 32768 as rejected values, and a reset with an explicit top as well, where the last position set must be the explicit one. Finally, setting the defaults should leave the text returned by toString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses two centimetre values from a command and applies them to the canvas text state. Top
  * becomes the text-matrix position and left becomes the text rise, each converted to points.
- * Without arguments, apply instead restores a fixed position, unit scaling and zero rise. Values
+ * Without arguments, apply instead restores unit scaling and a default placement: a fixed position
+ * and zero rise, unless the caller has chosen another default top or left in centimetres. Values
  * outside the accepted range are skipped both when applying and when writing the command back.
  */
 package com.belvovio.comparison.internal.drawing.commands;
@@ -22,6 +23,16 @@
     private float left = -32770;
     private float top = -32770;
 
+    /** Position in points that a reset restores when no default top has been chosen. */
+    private static final float BUILT_IN_POSITION = 11.5f;
+
+    /**
+     * Placement in centimetres restored by a command without arguments. As above, -32770 means
+     * that nothing has been chosen, and the built-in placement is used.
+     */
+    private float defaultLeft = -32770;
+    private float defaultTop = -32770;
+
 	public boolean useDefaults;
 
     @Override
@@ -35,6 +46,22 @@
 
     public void setTop(float value) {
         top = value;
+    }
+
+    /**
+     * Chooses the left value, in centimetres, that a command without arguments restores. A value
+     * outside the accepted range selects the built-in zero rise.
+     */
+    public void setDefaultLeft(float value) {
+        defaultLeft = value;
+    }
+
+    /**
+     * Chooses the top value, in centimetres, that a command without arguments restores. A value
+     * outside the accepted range selects the built-in position.
+     */
+    public void setDefaultTop(float value) {
+        defaultTop = value;
     }
 
     @Override
@@ -57,22 +84,37 @@
         pclContext.getCanvas().getTextState().setEnabled(false);
 
 		if (useDefaults) {
-			pclContext.getCanvas().getTextMatrix().setPosition((float)11.5, pclContext.getCanvas().getFontSize());
+			float resetPosition = BUILT_IN_POSITION;
+			if (isPlacementInRange(defaultTop)) {
+				resetPosition = MeasureUnits.cmToPoints(defaultTop);
+			}
+			float resetRise = 0;
+			if (isPlacementInRange(defaultLeft)) {
+				resetRise = MeasureUnits.cmToPoints(defaultLeft);
+			}
+			pclContext.getCanvas().getTextMatrix().setPosition(resetPosition, pclContext.getCanvas().getFontSize());
 			pclContext.getCanvas().getTextState().setScaling(1);
-			pclContext.getCanvas().getTextState().setRise(0);
+			pclContext.getCanvas().getTextState().setRise(resetRise);
 		}
 
-		// Accepts values strictly between -32769 and 32768; the default -32770 fails this test.
-		if (top > -32769 && top < 32768) {
+		// Explicit coordinates come after the reset, so they override the default placement.
+		if (isPlacementInRange(top)) {
 			float ptCenti = MeasureUnits.cmToPoints(top);
 			pclContext.getCanvas().getTextMatrix().setPosition(ptCenti, pclContext.getCanvas().getFontSize());
         }
 
-        if (left > -32769 && left < 32768) {
+        if (isPlacementInRange(left)) {
 			float ptCenti = MeasureUnits.cmToPoints(left);
 			pclContext.getCanvas().getTextState().setRise(ptCenti);
         }
     }
+
+	/**
+	 * Accepts values strictly between -32769 and 32768; the unset value -32770 fails this test.
+	 */
+	private static boolean isPlacementInRange(float value) {
+		return value > -32769 && value < 32768;
+	}
 
 	@Override
 	public String toString() {
